The reply handling for the bulletin sign-complete call is fragile and loses information. If SPRESULT carries surrounding whitespace or anything that is not a whole number, the read fails with an unchecked NumberFormatException, and SPCOMMENT, which usually explains the failure, is never stored. Callers also cannot tell three cases apart: a missing reply, a reply without SPRESULT, and a genuine result of 0. The read should keep the comment and the raw result text whatever happens. It should accept padded numbers and report a malformed result as a ParseException.

Today readResponseParams creates a fresh BulletinSignInfo. If the response is not null, it looks up SPRESULT first and passes its value straight to Integer.parseInt, then looks up SPCOMMENT. The inline comment already admits the weakness: a non-numeric SPRESULT throws NumberFormatException before SPCOMMENT is read. The object stays reachable through getBulletinSignInfo, but it holds only the defaults, spResult 0 and an empty spComment. Those defaults look exactly like a successful empty reply.

This costs the most for a signing call. When the server rejects a signature, the comment is the only human-readable explanation, and that is exactly the case where an odd SPRESULT is most likely. The exception type is a second problem. readResponseParams declares ParseException, and the framework that runs requests probably handles that checked exception as a malformed-reply error. NumberFormatException is unchecked and escapes that path. A null value in the SPRESULT item also ends up in Integer.parseInt(null), which throws the same unchecked exception.

The third gap is that BulletinSignInfo cannot express absence. A null response, a response without SPRESULT, and a response with SPRESULT 0 all produce spResult 0. A caller that wants to show "no answer from the server" has no way to tell that case from "the server answered 0".

So the reply reading needs reworking as one piece. SPCOMMENT is read before SPRESULT, so the comment is stored before anything can fail. The SPRESULT text is kept as received in a new public field on BulletinSignInfo, assigned before parsing, so a caller can show or log it even when parsing fails. Parsing moves into a private static helper. It trims the value, so padded numbers such as " 0 " are accepted, and it turns a null or non-numeric value into a ParseException, whose message quotes the received text for a non-numeric one. A boolean on the info object records whether a response arrived at all, and a small hasSpResult method answers whether SPRESULT was present.

I considered a softer alternative: catch NumberFormatException, leave spResult at 0, and carry on silently. That would hide a broken reply behind a value that may mean success, which is worse than the present crash. Throwing ParseException keeps the failure visible but moves it onto the error path the method already declares. Because bulletinSignInfo is assigned before the throw, the partly filled object with comment and raw text stays available, and I say so in the field's Javadoc. I also keep spResult as an Integer with default 0 and spComment with default "" so existing readers see the same values in every case that works today. I give no meaning to particular result codes, because nothing here says which value means success.

Worked examples. A reply with SPRESULT " 0 " and SPCOMMENT "OK" throws NumberFormatException in the current code, and spComment stays "". After the change, spResult is 0, spComment is "OK", the raw text is " 0 ", and the response flag is true. A reply with SPRESULT "ERR" and SPCOMMENT "certificate expired" also throws NumberFormatException today and loses the comment. Afterwards it throws a ParseException with the message `SPRESULT is not a number: "ERR"`, while getBulletinSignInfo still reports spComment "certificate expired", raw text "ERR" and spResult 0. A null response gives spResult 0 and an empty comment, as before, with the new flag left false.

The request side does not change: getUrlParams, writeRequestParams, the message code and the URL path stay as they are, so nothing the server relies on moves. The callers that set numBull, signType, filial, rawSignature, certData and extPcode and run the request through the XML execute task keep compiling. The new members are additions to the inner class. The behaviour a caller can notice is the exception type for a malformed SPRESULT, the now populated comment, and padded numbers that now parse instead of throwing. The header comment of the class needs a sentence on both, and the inline comment about NumberFormatException becomes false and has to go.

An edge case is an SPRESULT element that is present but empty. Trimming gives "", parseInt rejects it, and the caller gets a ParseException with the raw value "". I think that is right, since an empty result is not a number. Values outside the int range are rejected by parseInt the same way and land in the same ParseException.

A test should pin down the following cases. Padded numeric results parse to the number. A non-numeric result raises ParseException and still leaves spComment and the raw text filled. A missing SPRESULT leaves hasSpResult false and spResult 0. A null response leaves the received flag false with the old defaults. A second call replaces the earlier info object rather than mixing values from two replies.

@@ -1,7 +1,8 @@
 /*
  * Sends NUMBULL, SIGNTYPE, FILIAL, RAWSIGNATURE and CERTDATA as BULLET_SIGN_COMPLETE to
  * /api/bullet/sign/complete, with extPcode in the query string. It stores the reply's SPRESULT and
- * SPCOMMENT in a BulletinSignInfo. It shares NUMBULL, SIGNTYPE and FILIAL with
+ * SPCOMMENT in a BulletinSignInfo, together with the raw SPRESULT text and whether a reply arrived;
+ * an SPRESULT that is not a whole number is reported as ParseException. It shares NUMBULL, SIGNTYPE and FILIAL with
  * BulletinSignInitRequest, which sends no signature.
  */
 package ru.elmenia.protocol;
@@ -21,7 +22,8 @@
     public String extPcode = "";
 
     /**
-     * Null until readResponseParams runs, then replaced by a fresh object on each read.
+     * Null until readResponseParams runs, then replaced by a fresh object on each read. It is kept
+     * even when readResponseParams throws, so the comment of a malformed reply can still be read.
      */
     private BulletinSignInfo bulletinSignInfo;
 
@@ -53,18 +55,37 @@
     @Override
     public void readResponseParams(XMLItem response) throws ParseException {
         // Created before the null check, so callers get spResult 0 and an empty spComment when the
-        // response is null.
+        // response is null; responseReceived then stays false.
         bulletinSignInfo = new BulletinSignInfo();
-        if (response != null) {
-            XMLItem subItem = response.findItem("SPRESULT");
-            if (subItem != null) {
-                // A non-numeric SPRESULT throws NumberFormatException before SPCOMMENT is read.
-                bulletinSignInfo.spResult = Integer.parseInt(subItem.value);
-            }
-            subItem = response.findItem("SPCOMMENT");
-            if (subItem != null) {
-                bulletinSignInfo.spComment = subItem.value;
-            }
+        if (response == null) {
+            return;
+        }
+        bulletinSignInfo.responseReceived = true;
+        // SPCOMMENT is read first so that it survives a malformed SPRESULT.
+        XMLItem subItem = response.findItem("SPCOMMENT");
+        if (subItem != null) {
+            bulletinSignInfo.spComment = subItem.value;
+        }
+        subItem = response.findItem("SPRESULT");
+        if (subItem != null) {
+            // The raw text is stored before parsing so callers can show it when parsing fails.
+            bulletinSignInfo.rawSpResult = subItem.value;
+            bulletinSignInfo.spResult = parseSpResult(subItem.value);
+        }
+    }
+
+    /**
+     * Parses SPRESULT after trimming surrounding whitespace. A missing or non-numeric value is
+     * reported as ParseException so that it reaches the same handling as other malformed replies.
+     */
+    private static int parseSpResult(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("SPRESULT is empty", 0);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ParseException("SPRESULT is not a number: \"" + value + "\"", 0);
         }
     }
 
@@ -81,5 +102,17 @@
     public class BulletinSignInfo {
         public Integer spResult = 0;
         public String spComment = "";
+        /**
+         * SPRESULT text exactly as received, or null when the reply carried no SPRESULT.
+         */
+        public String rawSpResult = null;
+        /**
+         * False when the reply was null, so the defaults above were never overwritten.
+         */
+        public boolean responseReceived = false;
+
+        public boolean hasSpResult() {
+            return rawSpResult != null;
+        }
     }
 }
